The event lists on the events home page (communities, featured, my events, past events) always show every row. The rows sit in the page's own scroll view, so a long list pushes the lists below it far down, and there is no way to put one aside. Users should be able to tap a list's title to fold its rows away and tap again to bring them back. The fold should survive rotation and returning to the page. Screen-reader users should hear each title announced as a section heading. Empty lists should still take no room at all.

Today the fragment binds three views: the title `textEventListTitle`, the `multiStateEventList` state container and the `recyclerEventList` inside it. `initRecyclerView` turns off nested scrolling because the rows are laid out inside the page's own scroll view. In practice every row of every embedded list is measured and drawn as part of one long page. The title only gets its text in `onViewCreated` and does nothing else. The only visibility handling is at the fragment level: `onNoDataState` hides the whole root view and `onContentState` shows it again.

So a user who only cares about the lists further down, say communities below a long past-events list, has to scroll past every past event each time. Nothing on the page lets them shrink a list they are not interested in. The title is the natural control for that. It is already a distinct row above the list and it names the section.

I want a tap on the title to toggle the rows between shown and folded, with the title staying in place. The thing to hide is `multiStateEventList` rather than `recyclerEventList`. The multi-state container probably swaps its own children between loading, content and error. If I hid only the recycler, a loading or error view could still show under a folded title. Hiding the container folds away whatever state it is in. The title is probably a sibling of that container and not inside it, since the no-data comment says the root is hidden "title included". I still have to check this against the layout.

I considered reusing the root-level hide that `onNoDataState` uses, but that would remove the title too and leave nothing to tap to get the list back. The two mechanisms have to stay separate. The root's visibility says whether the list has any events at all. The container's visibility says whether the user wants to see them. They compose naturally. An empty list stays fully gone whatever the fold says. A folded list with events still shows its title, because `onContentState` only touches the root.

The fold state goes in a `listCollapsed` field. A private `applyListCollapsed` pushes it onto the container. The bound views are null before binding and after unbinding. The field comment says `BaseEventListFragment_ViewBinding` nulls them on unbind. So `applyListCollapsed` returns early when `multiStateEventList` is null, and `onViewCreated` applies the stored value once the views exist. That lets a protected `setListCollapsed` be called at any time, for example by a subclass, without crashing. A matching `isListCollapsed` lets subclasses read the state.

Rotation and process death would otherwise reset the fold. So I override `onSaveInstanceState` to write the flag under a private key, and read it back in `onViewCreated` when a bundle is present, falling back to the current field value. When the fragment comes back from the back stack, only its view is destroyed and the fragment instance survives. There is no bundle then, but the field still holds the value, so the fold is kept in that case too. `BaseFragment` probably extends the androidx fragment. If so, the `public void onSaveInstanceState(@NonNull Bundle)` signature matches, but that still has to be confirmed when compiling.

For accessibility, the title now acts as a control and also heads a section. I mark it as a heading with `ViewCompat.setAccessibilityHeading`, which needs the `androidx.core.view.ViewCompat` import. The recycler library already depends on androidx core, so no new dependency is needed. Setting a click listener makes the TextView clickable and focusable, so TalkBack offers the tap action on it. I deliberately add no state text or arrow indicator. That would need new string and drawable resources, and this change stays inside the fragment.

Example: a past-events list with 12 events. Today, `onContentState` makes the root visible and all 12 rows render under the title, always. Afterwards, the first render is the same because `listCollapsed` starts false. One tap on the title sets it true and `multiStateEventList` becomes GONE, so only the title row remains. Rotating writes `true` into the bundle and the new view comes back folded. A second tap restores the 12 rows. A second example: a community list that loads empty. `onNoDataState` sets the root GONE in both the current and the new code, whatever the fold, so nothing appears. If events later arrive, `onContentState` shows the root, and the rows show or stay folded according to the last choice.

Subclasses are unaffected. `MyEventListFragment`, `PastEventListFragment` and the others still supply `initListTitle` and `inject`. `FeaturedEventListFragment`'s override of `onEventClicked` still works, because row taps go through the adapter and not the title. I also update the file header and class comment, because they describe what the title and the states do and would otherwise leave out the fold.

A test should pin down several things. A click on the title flips the container between VISIBLE and GONE while the title stays VISIBLE. The saved bundle carries the flag and a recreated view honours it. `setListCollapsed` before the view exists does not throw and takes effect on creation. A no-data state hides the root even when the list is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Base for the titled event lists embedded in a page of the events home. Subclasses give the list
  * title and inject their presenter; the presenter fills the adapter, and the no-data and content
- * states hide or show the whole fragment so an empty list takes no room on the page. Tapping a row
+ * states hide or show the whole fragment so an empty list takes no room on the page. Tapping the
+ * title folds or unfolds the rows under it, and the fold survives recreation. Tapping a row
  * posts an OpenEventLandingInHomeActivityEvent on the event bus. The events Dagger scope comes
  * either from the Builder, so the embedding page can share its own, or is created on first use
  * from the home controller component.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,8 @@
 
 /**
  * A titled list of events embedded in a page of the events home. An empty list hides itself;
- * a tap on one of the user's events opens its landing page on the home screen.
+ * a tap on the title folds the rows away or brings them back, and a tap on one of the user's
+ * events opens its landing page on the home screen.
  */
 public abstract class BaseEventListFragment<P extends BaseListFragmentPresenter<Event, EventListView>>
         extends BaseListFragment<Event, RecyclerView, EventListAdapter, EventListView, P> implements EventListView {
@@ -54,6 +57,13 @@
      */
     private EventsSubComponent eventsSubComponent;
 
+    private static final String STATE_LIST_COLLAPSED = "state_list_collapsed";
+
+    /**
+     * Whether the rows are folded away under the title; saved with the instance state.
+     */
+    private boolean listCollapsed;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_event_list;
@@ -91,6 +101,19 @@
         // The title comes from the subclass, such as R.string.events_communities_title for
         // communities.
         textEventListTitle.setText(initListTitle());
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        }
+        // The title heads the section and doubles as the control that folds the rows under it.
+        ViewCompat.setAccessibilityHeading(textEventListTitle, true);
+        textEventListTitle.setOnClickListener(titleView -> setListCollapsed(!listCollapsed));
+        applyListCollapsed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
     }
 
     @Override
@@ -151,6 +174,29 @@
         this.eventsSubComponent = eventsSubComponent;
     }
 
+    protected boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    /**
+     * Folds the rows away under the title, or shows them again. May be called before the view
+     * exists; the value is then applied in onViewCreated.
+     */
+    protected void setListCollapsed(boolean listCollapsed) {
+        this.listCollapsed = listCollapsed;
+        applyListCollapsed();
+    }
+
+    private void applyListCollapsed() {
+        // The bound views are null before binding and after unbinding.
+        if (multiStateEventList == null) {
+            return;
+        }
+        // Only the state container is hidden, so the title stays to unfold it again; the no-data
+        // state still hides the whole fragment whatever the fold.
+        multiStateEventList.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builder of the event lists; the events scope is shared with the page that embeds them.
      */
